Joints can only be placed by hand-writing their pivots in each body's local frame. To join two bodies at a point in the world, every caller has to subtract the body position and undo the body rotation itself, and it is easy to store a world offset by mistake, which makes the joint snap bodies together on its first step. Likewise, reading where a pivot sits in the world means repeating the rotate-and-offset sum outside the class, and nothing reports how far a joint has drifted apart. The base constraint should offer both directions and that drift measure for joints.

The base constraint keeps two pivots, localPointA and localPointB. Its own comment says what they mean: points in the bodies' local frames for joints, and world offsets from the body positions for contacts. For joints they are turned into world offsets each step by updatePivots, which copies each local point and rotates it by the body's quaternion into rA and rB. That is the only conversion the class offers, and it runs one way, from local to world offset.

The opposite direction, which is what anybody building a joint actually needs, is missing. People think of a hinge or a ball joint as sitting at a point in the scene, not at coordinates expressed in a spinning body's own frame. Today a caller has to take the world point, subtract the body position and rotate the result by the inverse of the body quaternion, once for each body, before filling the two fields. Nothing in the class helps with that, and the field comment even invites confusion, because the same fields hold world offsets for contacts.

A small example shows how bad the mistake is. Put body A at (1, 0, 0), turned 90 degrees about z, so its quaternion is (0, 0, √½, √½), and body B at the origin with no rotation. The wanted anchor is the world point (1, 1, 0). The correct local pivot on A is (1, 0, 0): rotating it by A's quaternion gives (0, 1, 0), and adding A's position gives back (1, 1, 0). If the caller instead stores the plain offset (0, 1, 0), the rotation turns it into (−1, 0, 0) and the world pivot lands at (0, 0, 0), about 1.414 away from B's pivot at (1, 1, 0). The solver then spends its first steps dragging the bodies together by that gap, corrected at the erp share per step. With a helper, the same input yields localPointA = (1, 0, 0) and localPointB = (1, 1, 0), and the drift is 0.

The world-from-local direction has a smaller gap of the same kind. The only public way to see a world pivot is getCenter, which averages the two pivots and, on the way, calls updatePivots and so overwrites rA and rB as a side effect. A debug view or a tool that wants the pivot on one body alone has to redo the sum itself: copy the local point, apply the quaternion, add the position. Both directions belong in this class because the class owns the meaning of those fields.

So the plan is to give the base class getWorldPivotA and getWorldPivotB, which write the world pivot into a result vector, setWorldPivot and setWorldPivots, which take world points and store the matching local pivots, and getPivotDistance, which says how far apart the two world pivots currently are. A second constructor takes bodyA, bodyB and one world anchor, so that subclasses can later offer the same convenience without repeating the maths. The existing two-argument constructor stays as it is, so every current subclass, including the chain joint and the slider, keeps compiling unchanged.

The conversion itself goes into a private static helper, toLocal, next to tangents and rotationError. It sets the result to the world point minus the body position, component by component through set, then rotates it by the inverse of the body quaternion, built in a scratch quaternion via copy and inverse, exactly as rotationError already builds an inverse. Building the difference through set, with all three arguments read before anything is written, makes the helper safe when the result vector is also the input, for instance if somebody passes localPointA back in. Making it static and private, rather than calling the public setter, means the new constructor does not call an overridable method while the object is still being built.

Aliasing across the two pivots needs one more step. If a caller hands localPointA in as the world point for B, converting A first would overwrite B's input. setWorldPivots therefore copies the B world point into a scratch vector before converting A. The scratch vectors and the scratch quaternion are instance fields next to rA and rB, so constraints never share them and the calls allocate nothing, which matters for code that may run every frame.

For reading, I deliberately do not route the new getters through updatePivots. They compute into the caller's vector directly from localPointA, the body quaternion and the body position, so they leave rA and rB untouched, unlike getCenter. I leave getCenter exactly as it is, side effect included, since something may rely on it refreshing the pivots and nothing here asks for that to change. getPivotDistance fills the two private scratch vectors through the getters and takes the square root of the summed squared component differences, using only the x, y and z fields the class already reads in tangents.

Contacts are the awkward case. Their pivots are world offsets, not local points, and ContactConstraint already overrides getCenter for that reason. The new getters and setters assume local frames, so on a contact they would give wrong answers. I document them as joint methods, say that subclasses storing world offsets should override the getters, and update the field comment and the class comment so the split is stated where people look. I considered teaching the base class to tell the two storage modes apart, but that would need a flag every subclass must set correctly, which is a wider change than this need justifies.

The rotation used by toLocal is the inverse of the quaternion, as in rotationError. For unit quaternions that is the conjugate, and body orientations are kept normalised by the integrator, so the round trip from world to local and back returns the world point up to float rounding. If a body's quaternion drifted far from unit length the anchor would be slightly off, but the same is true of every existing use of applyQuaternion on these bodies.

The order of operations matters when a joint is set up: the world anchor is converted against the bodies as they stand at that moment. Calling setWorldPivot and then moving a body keeps the pivot fixed to the body, which is what a joint should do; calling it after moving the bodies anchors them where they now are. The comments say "as the bodies stand now" so that nobody expects the anchor to be remembered in world space.

Nothing existing changes behaviour. The fields, their types and their names stay; update, warmStart, updatePivots, getCenter, tangents and rotationError keep their bodies. Callers that set local pivots directly, build a debug view by hand or read getCenter get the same values as before. The only new state is the three private scratch objects, which no other code reaches.

A test should pin the worked example above: bodies at (1, 0, 0) turned 90 degrees about z and at the origin, setWorldPivot with (1, 1, 0), then expect localPointA near (1, 0, 0), localPointB near (1, 1, 0), both getters returning (1, 1, 0), and getPivotDistance near 0. A second case sets different world points for A and B, say two points 3 apart along x, and expects a distance of 3. An aliasing case passes localPointA as both arguments to setWorldPivots and checks that both pivots map back to that original world point. Finally, the new constructor and the two-step path of the plain constructor followed by setWorldPivot must give identical local pivots.

@@ -9,13 +9,16 @@
 /**
  * Base of the constraints between two bodies. Each step the solver calls update, which fills rows
  * with the equations in force, then solves them.
+ * <p>
+ * Joints can be anchored from world points with setWorldPivot or setWorldPivots, and their pivots
+ * read back in world space with getWorldPivotA and getWorldPivotB.
  */
 public abstract class Constraint {
     public Body bodyA;
     public Body bodyB;
     /**
      * The pivots: points in the bodies' local frames for joints, world offsets from the body
-     * positions for contacts.
+     * positions for contacts. For joints they can be set from world points with setWorldPivot.
      */
     public final Vector3 localPointA = new Vector3();
     public final Vector3 localPointB = new Vector3();
@@ -47,9 +50,27 @@
     protected final Vector3 rA = new Vector3();
     protected final Vector3 rB = new Vector3();
 
+    /**
+     * Scratch values for the world pivot conversions, so they allocate nothing.
+     */
+    private final Quaternion tempQuaternion = new Quaternion();
+    private final Vector3 tempPivotA = new Vector3();
+    private final Vector3 tempPivotB = new Vector3();
+
     public Constraint(Body bodyA, Body bodyB) {
         this.bodyA = bodyA;
         this.bodyB = bodyB;
+    }
+
+    /**
+     * A joint whose pivots both sit at the given world point, with the bodies where they are now.
+     *
+     * @param worldPivot The anchor in world space.
+     */
+    public Constraint(Body bodyA, Body bodyB, Vector3 worldPivot) {
+        this(bodyA, bodyB);
+        toLocal(bodyA, worldPivot, tempQuaternion, localPointA);
+        toLocal(bodyB, worldPivot, tempQuaternion, localPointB);
     }
 
     /**
@@ -109,7 +130,55 @@
     }
 
     /**
-     * Turns the local pivots into world offsets rA and rB.
+     * The world position of the pivot on body A, as the bodies stand now. Meant for joints;
+     * subclasses that keep world offsets in the pivots override it. Unlike getCenter it leaves
+     * rA and rB alone.
+     */
+    public Vector3 getWorldPivotA(Vector3 result) {
+        return result.copy(localPointA).applyQuaternion(bodyA.quaternion).add(bodyA.position);
+    }
+
+    /**
+     * The world position of the pivot on body B, as the bodies stand now. Meant for joints;
+     * subclasses that keep world offsets in the pivots override it. Unlike getCenter it leaves
+     * rA and rB alone.
+     */
+    public Vector3 getWorldPivotB(Vector3 result) {
+        return result.copy(localPointB).applyQuaternion(bodyB.quaternion).add(bodyB.position);
+    }
+
+    /**
+     * Anchors both pivots of a joint at one world point, with the bodies where they are now.
+     */
+    public void setWorldPivot(Vector3 worldPivot) {
+        setWorldPivots(worldPivot, worldPivot);
+    }
+
+    /**
+     * Anchors each pivot of a joint at its own world point, with the bodies where they are now.
+     * Either point may be one of the pivot vectors themselves.
+     */
+    public void setWorldPivots(Vector3 worldPivotA, Vector3 worldPivotB) {
+        tempPivotB.copy(worldPivotB);
+        toLocal(bodyA, worldPivotA, tempQuaternion, localPointA);
+        toLocal(bodyB, tempPivotB, tempQuaternion, localPointB);
+    }
+
+    /**
+     * The distance between the two world pivots, 0 while a point joint holds exactly.
+     */
+    public float getPivotDistance() {
+        getWorldPivotA(tempPivotA);
+        getWorldPivotB(tempPivotB);
+        float dx = tempPivotB.x - tempPivotA.x;
+        float dy = tempPivotB.y - tempPivotA.y;
+        float dz = tempPivotB.z - tempPivotA.z;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Turns the local pivots into world offsets rA and rB. getWorldPivotA and getWorldPivotB give
+     * the full world points without touching these.
      */
     protected void updatePivots() {
         rA.copy(localPointA).applyQuaternion(bodyA.quaternion);
@@ -140,4 +209,15 @@
         float sign = temp.w < 0 ? -2 : 2;
         return result.set(temp.x * sign, temp.y * sign, temp.z * sign);
     }
+
+    /**
+     * The point in the body's local frame that sits at `worldPoint` while the body stays as it is
+     * now. `result` may be `worldPoint` itself.
+     */
+    private static void toLocal(Body body, Vector3 worldPoint, Quaternion temp, Vector3 result) {
+        result.set(worldPoint.x - body.position.x, worldPoint.y - body.position.y,
+                worldPoint.z - body.position.z);
+        temp.copy(body.quaternion).inverse();
+        result.applyQuaternion(temp);
+    }
 }
